The font and text scale setup happens once, on the first getInstance, and the reload hook that the app calls right after init does nothing. If the user changes the system font size, the app's text size preference, or the font preference while the app runs, the stored system density and the global ad configuration stay stale. Scaled sizes stay wrong until the process restarts. Reload should pick up these changes and bring the app-wide values up to date. Interested screens should be told whether the font file, the text scale or both changed, and only when something actually changed.

Today all real setup lives in the first getInstance call. It marks the instance initialized, fetches AppPreferences, copies the system scaledDensity from Resources.getSystem() into systemScaledDensity, and calls applyFontConfig, which builds a new AdConfig from getFontPath(). After that nothing touches those values again. reload() is an empty method, even though App calls it straight after init. So the natural place for refreshing state already exists, and callers already invoke it.

The stale values come from this. applyDensity multiplies systemScaledDensity by getScale(). getScale reads the text size preference live, but systemScaledDensity is frozen at its first reading. Take a system scaledDensity of 2.0 and a scale of 1.15. applyDensity writes 2.3 to the context and to App.app, and scale(38) gives 87, truncated from 87.4. If the system font setting then moves so that the system scaledDensity becomes 2.2, every later applyDensity still writes 2.3 and scale(38) still gives 87. The right values are 2.53 and 96.

The font has the same problem in a different form. getTypeface and getFontPath read fontPref every time they run, so paints that fetch the typeface pick up a new font. The global AdConfig is different. applyFontConfig builds it, and as its own comment says, a font change only takes effect once that method runs again. Moving the preference from "0" to "2" leaves AdConfig.instance with the Roboto-Light path as cacheKey until the next process start.

I want reload() to do the refresh. It re-reads Resources.getSystem().getDisplayMetrics().scaledDensity and recomputes getScale(). It rebuilds AdConfig only when the font path differs from the one last used, and pushes the new scaled density into App.app only when the density or the scale moved. To know what moved, the instance needs to remember what it last applied. I add two private fields: appliedFontPath, set inside applyFontConfig, and appliedScale, set in getInstance's first-time setup next to systemScaledDensity and updated by reload. Setting appliedFontPath inside applyFontConfig, rather than at each call site, means any future caller of that method also keeps the record correct.

One alternative is to redo everything on every reload, rebuilding AdConfig and rewriting App.app unconditionally. That is simpler, but it cannot tell listeners what changed. It also does pointless work on the call App makes right after init, when nothing can have changed yet. Another option is to reset initialized to false and call getInstance again. That would re-run setup, but it hides the intent and also cannot report differences. Comparing against recorded values keeps reload cheap when nothing moved, and it gives an exact answer about what did.

For the density push I reuse applyDensity(App.app) instead of writing the display metrics by hand. applyDensity already computes systemScaledDensity * getScale() and writes it to both the given context and App.app. Passing App.app writes the same value to the same object twice, which is harmless and keeps one formula in one place. Activities that already exist keep their own resources' scaledDensity. ThemedActivity and the other callers of applyDensity probably only apply it when a screen is created. This is why a notification is useful: a screen that hears about a scale change can recreate itself or re-measure.

Hence the listener interface. OnChangeListener has a single method that takes two booleans, fontChanged and scaleChanged, plus add and remove methods. The list is a CopyOnWriteArrayList, so a listener can unregister itself during the callback without a ConcurrentModificationException, and registration needs no lock. Callbacks run after the new values are in place. A listener that calls getTypeface, scale or AdConfig from inside the callback therefore already sees the new state. When neither flag is set, no listener is called.

Locking follows the existing pattern. init and getInstance are static synchronized methods, locking on the class. reload updates the same state, so it wraps the comparison and the updates in synchronized (TypefaceManager.class). That way it cannot interleave with the first-time setup. The listener loop runs outside the lock, so a listener that calls getInstance or takes other locks cannot deadlock against a thread entering getInstance.

The font comparison uses TextUtils.equals, which already appears through the same TextUtils import and handles null. getFontPath returns null for the default font, so switching between "1" and any other unknown value compares null with null and counts as no font change. That is correct for AdConfig, since its cacheKey would be the same null and its cacheEnabled the same false. It does mean the FontSystem theme style that applyTheme attaches to "1" is not reported as a font change. The flag is about the font file and the ad configuration, not about theme styling. Switching "0" to "2" compares the Roboto-Light path with the Gilroy path, sets fontChanged, and rebuilds AdConfig with the Gilroy path as cacheKey and caching on. Switching "2" to "1" compares the Gilroy path with null, also sets fontChanged, and the rebuilt AdConfig has caching off.

The scale comparison uses exact float inequality on the density and on the scale separately. Both values come from the same sources each time, Resources.getSystem() and FontScale.forSize of the stored preference, so an unchanged setting yields the identical float and no tolerance is needed. If the user moves the text size preference and the system density stays at 2.0, scaleChanged is true, App.app gets 2.0 times the new scale, and listeners hear (false, true). I expect Resources.getSystem() to reflect a changed system font setting after a configuration change. That is probably how the platform keeps it, but it still has to be checked on a device.

On the first call path, App runs init, then getInstance, which initializes and records the density, the scale and, through applyFontConfig, the font path, and then reload. That reload finds all three unchanged, so it neither rebuilds AdConfig nor touches App.app nor calls listeners. Existing startup behaviour therefore stays as it is. Every current caller of scale, getScale, getTypeface, loadTypeface, applyDensity and applyTheme keeps its signature and result. reload keeps its public no-argument signature. reload assumes setup has run, because it reads settings through getScale. Any caller that reaches reload does so through getInstance, so that holds.

Comments need care. The header currently describes only the first getInstance as finishing setup, so it gets a sentence saying reload picks up later changes and notifies listeners. The comment in applyFontConfig saying a font change takes effect only after the method runs again stays true, but it should now say that reload is what runs it again when the font path differs.

A test should pin down several cases. A reload right after the first getInstance changes nothing and calls no listener. A reload after moving fontPref from "0" to "2" replaces AdConfig.instance, with a cacheKey equal to the Gilroy path, and reports (true, false). A change of the text size preference makes App.app's scaledDensity equal systemScaledDensity times the new getScale(), and reports (false, true). Switching fontPref between "1" and some other unknown value reports nothing. A listener that removes itself during the callback does not break delivery to the others.

@@ -4,7 +4,8 @@
  * AdConfig from the chosen font. Calling getInstance before init throws a NullPointerException.
  * Font preference "0" picks the Roboto-Light asset, "2" the Gilroy asset, and any other value
  * null, which means Typeface.DEFAULT; applyTheme maps "2" and "1" to styles and leaves "0"
- * unstyled.
+ * unstyled. reload picks up later changes to the system font scale, the text size preference and
+ * the font preference, and tells registered listeners what changed.
  */
 package com.qualezo.lib;
 
@@ -16,11 +17,26 @@
 import com.facebook.R;
 import com.qualezo.lib.ui.main.App;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TypefaceManager extends ContextualBase {
     public static TypefaceManager instance;
     public AppPreferences settings;
     public boolean initialized;
     public float systemScaledDensity;
+    // Font path and text scale seen by the last setup or reload, used to tell what changed.
+    private String appliedFontPath;
+    private float appliedScale;
+    private final List<OnChangeListener> listeners = new CopyOnWriteArrayList<OnChangeListener>();
+
+    /**
+     * Notified by reload when the font file or the effective text scale differs from the values
+     * seen by the last setup or reload.
+     */
+    public interface OnChangeListener {
+        void onTypefaceChanged(boolean fontChanged, boolean scaleChanged);
+    }
 
     public TypefaceManager(Context context) {
         super(context);
@@ -42,12 +58,50 @@
             // Read from the system resources, so earlier applyDensity changes to the app resources
             // do not affect the base value.
             instance.systemScaledDensity = systemResources.getDisplayMetrics().scaledDensity;
+            instance.appliedScale = instance.getScale();
             instance.applyFontConfig();
         }
         return TypefaceManager.instance;
     }
 
+    /**
+     * Picks up changes made since the last setup or reload: a new system font scale, a new text
+     * size preference or a new font preference. The global AdConfig is rebuilt only when the font
+     * path changes, and App.app gets the new scaled density only when the scale changes.
+     * Listeners are called after the new values are in place, and not at all when nothing
+     * changed.
+     */
     public void reload() {
+        boolean fontChanged;
+        boolean scaleChanged;
+        synchronized (TypefaceManager.class) {
+            float density = Resources.getSystem().getDisplayMetrics().scaledDensity;
+            float scale = getScale();
+            scaleChanged = density != systemScaledDensity || scale != appliedScale;
+            systemScaledDensity = density;
+            appliedScale = scale;
+
+            fontChanged = !TextUtils.equals(getFontPath(), appliedFontPath);
+            if (fontChanged) {
+                applyFontConfig();
+            }
+            if (scaleChanged) {
+                applyDensity(App.app);
+            }
+        }
+        if (fontChanged || scaleChanged) {
+            for (OnChangeListener listener : listeners) {
+                listener.onTypefaceChanged(fontChanged, scaleChanged);
+            }
+        }
+    }
+
+    public void addOnChangeListener(OnChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public void applyDensity(Context context) {
@@ -97,8 +151,9 @@
         builder.cacheEnabled = !TextUtils.isEmpty(builder.cacheKey);
 
         // Each call replaces the global AdConfig, so a font change takes effect only after this
-        // runs again.
+        // runs again; reload runs it again when the font path differs from the one recorded here.
         AdConfig.instance = new AdConfig(builder);
+        appliedFontPath = fontPath;
     }
 
     public void applyTheme(Resources.Theme theme) {
